The system-state tests only cover the network failing and then returning, and location being switched off. Nothing checks the opposite cases. A connectivity change that still reports a connection should not bring up the "network failed" notice. A location change that leaves location on should not wipe the saved coordinates. Going offline should also not tell the page it is back online. Without these checks, a receiver that reacts to every broadcast, whatever the new state, would pass the suite. The tests should pin down both sides of each transition so that such a regression fails.

Today the network test builds an ABaseActivity, counts the shown dialogs and calls network(false). It expects exactly one more dialog, carrying the msg_network_fail text. It then clears TestHost.Scripts.RUN, calls network(true) and expects "javascript:Global.networkStateChange(1);" among the scripts run. The location test stores "37.5" and "-122.25" under SP_LAST_LOCATION_LAT and SP_LAST_LOCATION_LON. It turns off both the location switch and the GPS provider, idles the looper, and expects both values to read back as the empty string. Each test only covers the direction that should trigger something.

That leaves a clear gap. A receiver that shows the notice on every CONNECTIVITY_ACTION broadcast, whether or not the new state is connected, satisfies the dialog check. It also satisfies the reconnect check, as long as it runs the script on reconnect. Likewise, a location receiver that clears the saved coordinates on any providers change passes the only location test there is. The negative cases are what tell "reacts to the right state" apart from "reacts to any broadcast". So I want a test for each.

For the network, I add a case that builds the same activity and counts dialogs first. It then sends a connectivity broadcast that still reports CONNECTED, through the existing network(true) helper, and expects the dialog count to be unchanged. Take a starting count of n. Today nothing checks this path. Under the new test, a correct receiver leaves the count at n, while an indiscriminate one would give n + 1 and fail. I also tighten the existing offline test. I clear TestHost.Scripts.RUN right before network(false) and then assert that the "networkStateChange(1)" script was not run. Telling the page it is online while the notice says otherwise would be a real bug. The check that already follows the reconnect stays as it is, including its own clear and the contains comparison.

For location, the test needs a way to announce a change that does not switch location off. ShadowLocationManager may stay silent when setLocationEnabled(true) is called on a manager that is already enabled. If so, a "keep" test would pass without any receiver ever running, which proves nothing. The network helper already handles the same problem by sending the broadcast by hand. I follow that pattern and send LocationManager.PROVIDERS_CHANGED_ACTION myself, then idle the main looper. That way the receiver surely hears the change and has to decide based on the actual state.

I pull the location steps into a location(boolean enabled) helper next to network(boolean connected). It sets the location switch and the GPS provider to the same value, sends the broadcast and idles the looper. I also add a saveLocation() helper that stores the same two coordinates. The existing off test then reads saveLocation(); location(false); followed by its unchanged asserts. Its behaviour stays the same except for the extra hand-sent broadcast. Handling a clear twice still leaves the empty string, so the assertion is no weaker.

I considered turning location off and back on inside the new test, but that would clear the values on the way down and test nothing about the "on" path. A separate test that only ever reports location as on is the honest version. In that case, under the new test, LAT must still read "37.5" and LON "-122.25" with the fallback "x". A value wiped to "" or a key removed (which would give "x") both fail. That makes the default-"x" trick in the off test equally useful here.

The offline sharpening needs assertFalse, so the import list gains org.junit.Assert.assertFalse. Outside the test methods, only the two new helpers and the header comment change as well. The new network test reuses the url extra and the activity class exactly as the existing network test does, so it depends on nothing new in the app.

The header comment describes the network test as building an ABaseActivity and the location test as building no screen, in the singular. It also lists only the network going down and coming back, and location being switched off. Once there are two tests of each kind, covering staying up and staying on, that description is wrong. I reword it to plural tests and add the new states. The rest stays: the network tests build a screen, the location tests do not, and every test idles the main looper before asserting.

What the new cases pin down is symmetric behaviour. The notice appears only on a disconnected state. The page hears "1" only on reconnect. Saved coordinates are cleared only when location actually goes off. None of the existing assertions is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
- * Checks how the app reacts to system state changes: the network going down and coming back, and
- * location being switched off. The network test builds an ABaseActivity so that a screen is
- * listening, while the location test builds no screen. Each test changes the shadowed connectivity
- * or location state and then idles the main looper, so that receivers handle the change before the
- * asserts.
+ * Checks how the app reacts to system state changes: the network going down, coming back or
+ * staying up, and location being switched off or left on. The network tests build an ABaseActivity
+ * so that a screen is listening, while the location tests build no screen. Each test changes the
+ * shadowed connectivity or location state and then idles the main looper, so that receivers
+ * handle the change before the asserts.
  */
 package io.ubt.alaeat.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,22 @@
 public class BaseActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private void saveLocation() {
+        PrefUtils.put(app, "SP_LAST_LOCATION_LAT", "37.5");
+        PrefUtils.put(app, "SP_LAST_LOCATION_LON", "-122.25");
+    }
+
+    private void location(boolean enabled) {
+        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // The location switch and the GPS provider are always set together.
+        location.setLocationEnabled(enabled);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        // As for the network, the change is announced by hand so that a receiver hears it even when
+        // the shadow stays silent, and the looper is then idled so the change is handled.
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     private void network(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network info always reports WIFI and available; only its state flips between
@@ -56,10 +73,14 @@
 
         // Counted first because dialogs may already have been shown; exactly one more must appear.
         int shown = ShadowDialog.getShownDialogs().size();
+        // Cleared so the check below sees only scripts run while going offline.
+        TestHost.Scripts.RUN.clear();
         network(false);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(com.alaeat.customer.android.spotmini.R.string.msg_network_fail), message.getText().toString());
+        // Going down must never tell the page that it is back online.
+        assertFalse(TestHost.Scripts.RUN.contains("javascript:Global.networkStateChange(1);"));
 
         // Cleared so the check below sees only scripts run after the reconnect.
         TestHost.Scripts.RUN.clear();
@@ -69,19 +90,32 @@
     }
 
     @Test
+    public void stayingOnlineShowsNoNotice() {
+        Robolectric.buildActivity(ABaseActivity.class, new Intent(app, ABaseActivity.class)
+                .putExtra("url", "file:///android_asset/page/view/mine.html")).setup();
+
+        // A connectivity broadcast that still reports a connection must not bring up the notice.
+        int shown = ShadowDialog.getShownDialogs().size();
+        network(true);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void switchingLocationOffClearsTheSavedLocation() {
-        PrefUtils.put(app, "SP_LAST_LOCATION_LAT", "37.5");
-        PrefUtils.put(app, "SP_LAST_LOCATION_LON", "-122.25");
-
-        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // Both the location switch and the GPS provider are turned off, and the looper is idled so
-        // the change is handled.
-        location.setLocationEnabled(false);
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        ShadowLooper.idleMainLooper();
+        saveLocation();
+        location(false);
         // The default "x" tells a value cleared to the empty string apart from a key that was
         // removed.
         assertEquals("", PrefUtils.get(app, "SP_LAST_LOCATION_LAT", "x"));
         assertEquals("", PrefUtils.get(app, "SP_LAST_LOCATION_LON", "x"));
     }
+
+    @Test
+    public void keepingLocationOnKeepsTheSavedLocation() {
+        saveLocation();
+        location(true);
+        // A change that leaves location on must neither clear nor remove the saved values.
+        assertEquals("37.5", PrefUtils.get(app, "SP_LAST_LOCATION_LAT", "x"));
+        assertEquals("-122.25", PrefUtils.get(app, "SP_LAST_LOCATION_LON", "x"));
+    }
 }
